The main screen always opens on "My Tours". Other screens bring the user back here with a clear-top intent, and that rebuilds the screen, so someone who opened a tour from "Approve" lands on the first tab instead of where they were. No screen can ask for a particular tab either. The back key also leaves the app from any tab, where users expect it to step back to "My Tours" first. The screen should reopen on the last tab the user used. Callers should be able to request a tab by an intent extra named "tab", an index from 0 to 2. Logging out should forget the remembered tab.

The screen builds a `ViewPager` with three fragments through `TourPagerAdapter`, keeps all of them alive with `setOffscreenPageLimit(2)`, and ties the `TabLayout` to it. Nothing sets the current item, so the pager always starts at position 0, "My Tours". That is fine for a first launch. The rest of the app comes back here with `new Intent(..., ActivityDrawer.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, from the tour detail and offline screens.

With CLEAR_TOP and no single-top flag or launch mode, the existing instance is probably finished and a fresh one is created. So `onCreate` runs again with a null `savedInstanceState` and the selection is lost. A user who was reviewing tours under "Approve" opens a detail, returns, and sees "My Tours". For example: the user is on index 2, opens a tour, comes back, and today ends on index 0. With the new behaviour they end on index 2.

Rotation is a different case, and I don't want to fix it twice. `ViewPager` has an id in the layout, so it probably saves and restores its own current item through its saved state. The fragments come back through the fragment manager too. So I only choose a start tab when `savedInstanceState == null`. On a rebuild after a configuration change I leave the pager's own restore alone.

The start tab needs to outlive the instance, so it has to live in storage. The screen already uses the "tourpref" preferences file for `islogin`. I add one more key, "lasttab", in that same file. A `SimpleOnPageChangeListener` writes the position in `onPageSelected`. I use `apply()` there rather than `commit()`, because it runs on every swipe and should not block the UI thread. The logout branch keeps its `commit()` as it is.

The start tab comes from the launching intent first: an int extra under `EXTRA_TAB` = "tab". If there is no extra, it comes from the stored "lasttab", and if that is missing too, 0. The extra name is the one thing callers must know, so it becomes a public constant. The two existing callers pass no extra, so they get the remembered tab. That is exactly the fix they need, and their code does not change.

There is a trap in when the tab gets selected. The existing comment says `MyTour` must be created first because `RecommendingTour` binds its list. If I called `setCurrentItem(2, false)` right after `setAdapter`, the pager would probably handle the first populate with the current item already at 2. It adds the current page first and then the pages to its left, so the fragment transaction would create `ApprovingTour`, then `RecommendingTour`, then `MyTour`. That breaks the dependency the comment describes.

So I post the selection to the pager with `mViewPager.post`. The first layout then populates at position 0 and creates all three pages in adapter order, because the offscreen limit of 2 covers them all. Only afterwards does the posted runnable move to the wanted page without a smooth scroll. I change the comment to say this, so a later reader doesn't fold the post back into a direct call. Doing the selection inside the page listener or before `setupWithViewPager` would not help; only the timing matters.

Bad values should not crash the screen. An extra of 5 or -1, or a stored index left from a time when the adapter might have had more pages, goes through `selectTab`. That method checks the value against `mViewPager.getAdapter().getCount()` and falls back to 0. An intent asking for `EXTRA_TAB` = 1 lands on "Recommend". One asking for 7 lands on "My Tours".

Back handling: `onBackPressed` now checks `getCurrentItem()`. On any tab other than 0 it moves to 0, and on tab 0 it defers to `super`. The move fires `onPageSelected`, so the stored tab becomes 0 too. That matches the user having stepped back to the start. I also override `onNewIntent` for the case where a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes the activity single-top. In that case `onCreate` does not run again. So I store the new intent with `setIntent` and switch tabs only if it carries the extra, using the current item as the fallback.

Logout must not hand the next account the previous user's tab. The logout branch already edits "tourpref" to set `islogin` false, so I add `prefsEditor.remove(PREF_LAST_TAB)` to that same editor before its `commit()`. Nothing else in that branch changes: the flags on the login intent and the profile menu item stay as they are.

Tests should pin down several things. A fresh launch with no stored tab opens on 0. After selecting "Approve" and relaunching with only CLEAR_TOP, the screen opens on 2. An intent extra beats the stored value, and an out-of-range extra opens on 0. Back on tab 1 or 2 moves to 0 and does not finish the activity, while back on 0 finishes it. After logout and a new login, the screen opens on 0. A test should also check that `MyTour` is created before `RecommendingTour` even when the requested tab is 2, since that ordering is what the posted selection protects.

@@ -22,6 +22,10 @@
 import fragment.RecommendingTour;
 
 public class ActivityDrawer extends AppCompatActivity {
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREF_NAME = "tourpref";
+    private static final String PREF_LAST_TAB = "lasttab";
+
     Toolbar mToolbar;
     TextView mTextViewTitle;
     ImageView mImageViewMenu;
@@ -40,10 +44,29 @@
         mTextViewTitle.setText(R.string.app_name);
 
         // MyTour is created first (RecommendingTour binds its list); all three pages stay alive so
-        // ApprovingTour has its view when its tab becomes visible.
+        // ApprovingTour has its view when its tab becomes visible. The start tab is selected only
+        // after the first layout, so the pages are still created in that order.
         mViewPager.setAdapter(new TourPagerAdapter(getSupportFragmentManager()));
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            final int startTab = getRequestedTab(getIntent(), lastTab);
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(startTab);
+                }
+            });
+        }
 
         mImageViewMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +88,7 @@
                                         Context.MODE_PRIVATE);
                                 SharedPreferences.Editor prefsEditor = myPrefs.edit();
                                 prefsEditor.putBoolean("islogin", false);
+                                prefsEditor.remove(PREF_LAST_TAB);
                                 prefsEditor.commit();
                                 Intent mIntent1 = new Intent(ActivityDrawer.this, ActivityLogin.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(mIntent1);
@@ -76,6 +100,39 @@
                 popup.show();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    private void selectTab(int tab) {
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     class TourPagerAdapter extends FragmentPagerAdapter {
